Once initForAddeturnRecord has run on a pick-up note line, changing a raw count or the planned date leaves the display strings and the shipped total excluding this line at their old values, so one object gives contradictory answers until somebody remembers to run the method again. After that first call, the derived values should follow every later change to the raw fields, replacing any text set by hand for that value. A total set to null should count as 0, and a line quantity set to null should leave the excluded total empty instead of failing. Filling a line before the call must behave as it does now.

The class keeps two views of the same facts: raw numbers such as applyQuantity, quantity, totalPutQuantity, nowPutQuantity and planDate, and text built from them. The only bridge between the two is initForAddeturnRecord. It reads the raw fields once, writes the strings, and computes totalPutQuantityExitOwn. Its own comment admits that nothing refreshes the strings later. The setters for the raw fields assign and do nothing else, so any change after the call splits the object in two.

Take a line with applyQuantity 100, quantity 20 and totalPutQuantity 50. After initForAddeturnRecord the excluded total is 30 and its text is "30". If a caller then passes 70 to setTotalPutQuantity, the present lines give 70 from getTotalPutQuantity, but still "50" as its text, 30 as the excluded total and "30" as the excluded text. With the new lines the same call gives 70, "70", 50 and "50".

The stale number matters as much as the stale text. The edit presenter initialises a line and then subtracts getTotalPutQuantityExitOwn from getApplyQuantity to work out the allowed range. In my example that range is 70 before the total changes and should be 50 after it. Today it comes out right only if the init call happens after the last setter. The list adapter also calls the init method before reading the strings, which hides the problem there but not for other readers of the object.

The count being entered shows the same gap more simply. nowPutQuantity starts at 0, so the init call writes "0". If setNowPutQuantity then receives 15, the number is 15 and nowPutQuantityStr still says "0". Under the new lines it says "15" straight away.

One way out is to compute the text inside the string getters. I decide against it because every one of those strings also has a public setter, and the class promises null until the init call unless a caller has set the string directly. A computing getter would have to ignore the directly set value or track which source wins for each string. Letting the raw setters push their change keeps the getters as plain reads and keeps that promise intact.

Another way is to leave the class alone and ask callers to run the init method after each change. That is the present contract, and it is easy to forget. It also rebuilds every string for one changed number. I prefer the class to own the rule, with each setter refreshing only the values that depend on it: quantity and totalPutQuantity reach the excluded total, and the others reach only their own text.

The setters must not start deriving too early. While a caller is still filling a fresh object, quantity may be set and the total may not, and the strings are expected to stay null. So I need a marker saying that the init call has completed, and I set it as the last statement of initForAddeturnRecord. Before that point each setter only assigns, as it does now, whatever order the fields are filled in.

That marker must not leak into stored or transmitted data, since the class is Serializable. I make it transient, which keeps it out of the Java serialized form, and JSON mappers commonly skip transient fields too. The price is that a restored object has its strings but does not follow its raw fields until the init method runs on it again. That is the same footing a restored object has today, so nothing gets worse, and the field comment says so.

Null handling needs care because the setters accept null today without complaint. The init method replaces a null total with 0 in the field itself. Once the line is initialised, I apply the same rule in setTotalPutQuantity, so the getter returns 0 after a null is passed, where today it returns null until the next init call. That is a visible difference, but it is the class's existing rule applied at the moment of change, and it keeps the subtraction safe.

A null quantity is different, because there is no existing substitute for it. In the init method the subtraction unboxes quantity and throws a NullPointerException, and I leave that alone: a line without a quantity is not ready to be shown. A setter that begins to throw would be a regression, though. So setQuantity with null on an initialised line turns quantityStr into "null", as String.valueOf already does, and empties both the excluded total and its text, because neither can be known.

There are public setters for the derived values as well. A caller who sets totalPutQuantityExitOwn directly on an initialised line should see the matching text, so that setter refreshes its string, with null giving null. The number holds until quantity or totalPutQuantity changes again, when it is recomputed. Text set by hand through a string setter likewise lasts until its raw field is next set. Today it lasts until the next init call, so this is a change callers may notice, and the class comment should state it.

To avoid two copies of each rule, I move the body of the init method into small private helpers and let both the init method and the setters use them. The "-" for a null or zero planDate, the conversion through DateUtil and the replacement of a null total each live in one place. The order inside the init method stays the same, so if the final subtraction throws, the other strings have already been written just as they are now, and the marker is not set by that failed call.

putQuantityStr and inputLimit stay outside this. Nothing here derives them, and the limit is probably decided by the presenter from its own subtraction. If I filled it in from this class, I would risk overwriting that decision. The class comment keeps saying that both only pass through their accessors.

A test should pin the fresh case first: set all raw fields, call no init, and expect null strings. Then, after the init call on the 100, 20, 50 line, it should set the total to 70 and expect 50 and "50", set the quantity to 25 and expect 45 and "45", and set planDate to 0 and expect "-". It should also pass a null total and expect 0 and "0", pass a null quantity and expect an empty excluded total without an exception, and check that the init method still throws when quantity is null.

@@ -3,7 +3,9 @@
  * date both as raw numbers and as display strings. Callers fill the raw fields through the setters
  * and then call initForAddeturnRecord, which derives the string fields it touches plus the shipped
  * total excluding this line. Until that call, those string getters return null unless a caller has
- * set them directly. putQuantityStr and inputLimit are never derived and only pass through their
+ * set them directly. After it, each raw setter refreshes the values derived from its field, so a
+ * derived value set by hand lasts only until a raw field behind it is set again or the init method
+ * runs again. putQuantityStr and inputLimit are never derived and only pass through their
  * accessors.
  */
 package com.drarovia.api.purchase.out.pack;
@@ -26,8 +28,9 @@
 	// 提货数量
 	private Integer applyQuantity;
 	/**
-	 * Display copy of applyQuantity, filled by initForAddeturnRecord; a null count becomes the
-	 * text "null", because String.valueOf then takes the object overload.
+	 * Display copy of applyQuantity, filled by initForAddeturnRecord and kept in step by
+	 * setApplyQuantity afterwards; a null count becomes the text "null", because String.valueOf
+	 * then takes the object overload.
 	 */
 	private String applyQuantityStr;
 	// 提货单中包材数量
@@ -47,7 +50,8 @@
 	private Integer totalPutQuantityExitOwn;
 	/**
 	 * Holds totalPutQuantity minus quantity; for example a total of 50 and a line quantity of 20
-	 * give 30 and the text "30".
+	 * give 30 and the text "30". Both the number and the text become null when quantity is set to
+	 * null on an initialised line.
 	 */
 	private String totalPutQuantityExitOwnStr;
 	// 实际出货数量(字符串)
@@ -63,6 +67,12 @@
 	 * than "null".
 	 */
 	private String nowPutQuantityStr;
+	/**
+	 * True once initForAddeturnRecord has completed; from then on the raw setters keep the derived
+	 * values in step. It is transient to stay out of the serialized form, so a restored object
+	 * follows its raw fields only after initForAddeturnRecord has run on it again.
+	 */
+	private transient boolean derivedReady;
 
 	public String getTotalPutQuantityExitOwnStr() {
 		return totalPutQuantityExitOwnStr;
@@ -76,8 +86,15 @@
 		return totalPutQuantityExitOwn;
 	}
 
+	/**
+	 * On an initialised line the text follows the number given here. The number itself holds until
+	 * quantity or totalPutQuantity is set again, which recomputes it.
+	 */
 	public void setTotalPutQuantityExitOwn(Integer totalPutQuantityExitOwn) {
 		this.totalPutQuantityExitOwn = totalPutQuantityExitOwn;
+		if (this.derivedReady) {
+			this.refreshTotalPutQuantityExitOwnStr();
+		}
 	}
 
 	public Integer getInputLimit() {
@@ -92,8 +109,16 @@
 		return quantity;
 	}
 
+	/**
+	 * On an initialised line this also refreshes quantityStr and the shipped total excluding this
+	 * line; a null quantity empties that total, since it cannot be known.
+	 */
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
+		if (this.derivedReady) {
+			this.refreshQuantityStr();
+			this.refreshTotalPutQuantityExitOwn();
+		}
 	}
 
 	public Long getPackApplyDetailId() {
@@ -124,24 +149,44 @@
 		return applyQuantity;
 	}
 
+	/**
+	 * On an initialised line this also refreshes applyQuantityStr.
+	 */
 	public void setApplyQuantity(Integer applyQuantity) {
 		this.applyQuantity = applyQuantity;
+		if (this.derivedReady) {
+			this.refreshApplyQuantityStr();
+		}
 	}
 
 	public Long getPlanDate() {
 		return planDate;
 	}
 
+	/**
+	 * On an initialised line this also refreshes planDateStr.
+	 */
 	public void setPlanDate(Long planDate) {
 		this.planDate = planDate;
+		if (this.derivedReady) {
+			this.refreshPlanDateStr();
+		}
 	}
 
 	public Integer getTotalPutQuantity() {
 		return totalPutQuantity;
 	}
 
+	/**
+	 * On an initialised line this also refreshes totalPutQuantityStr and the shipped total
+	 * excluding this line, and a null total is stored as 0, as initForAddeturnRecord does.
+	 */
 	public void setTotalPutQuantity(Integer totalPutQuantity) {
 		this.totalPutQuantity = totalPutQuantity;
+		if (this.derivedReady) {
+			this.refreshTotalPutQuantityStr();
+			this.refreshTotalPutQuantityExitOwn();
+		}
 	}
 
 	public String getTotalPutQuantityStr() {
@@ -180,8 +225,14 @@
 		return nowPutQuantity;
 	}
 
+	/**
+	 * On an initialised line this also refreshes nowPutQuantityStr.
+	 */
 	public void setNowPutQuantity(Integer nowPutQuantity) {
 		this.nowPutQuantity = nowPutQuantity;
+		if (this.derivedReady) {
+			this.refreshNowPutQuantityStr();
+		}
 	}
 
 	public String getNowPutQuantityStr() {
@@ -209,37 +260,81 @@
 	}
 
 	/**
-	 * Must run after the raw fields are set, because it reads them once and nothing refreshes the
-	 * strings later. It turns the two counts into text, maps the planned date to a formatted day
-	 * or "-", writes nowPutQuantityStr, then derives the total that leaves this line out.
+	 * Must run once after the raw fields are first set; quantity must be non-null by then. It
+	 * turns the counts into text, maps the planned date to a formatted day or "-", then derives
+	 * the total that leaves this line out. From then on the raw setters refresh what depends on
+	 * them. Running it again is safe and rebuilds every derived value.
 	 */
 	public void initForAddeturnRecord() {
 
-		this.setApplyQuantityStr(String.valueOf(applyQuantity));
-		this.setQuantityStr(String.valueOf(quantity));
-
+		this.refreshApplyQuantityStr();
+		this.refreshQuantityStr();
+		this.refreshPlanDateStr();
+		this.refreshNowPutQuantityStr();
+		this.refreshTotalPutQuantityStr();
+		// quantity is unboxed here, so a null quantity fails before the line counts as ready.
+		this.calcTotalPutQuantityExitOwn();
+
+		this.derivedReady = true;
+	}
+
+	private void refreshApplyQuantityStr() {
+		this.setApplyQuantityStr(String.valueOf(this.applyQuantity));
+	}
+
+	private void refreshQuantityStr() {
+		this.setQuantityStr(String.valueOf(this.quantity));
+	}
+
+	private void refreshPlanDateStr() {
 		// The 0 check treats an epoch-zero timestamp as unset, so both null and 0 show "-".
 		if (this.planDate != null && this.planDate != 0L) {
 			this.setPlanDateStr(DateUtil.getDateYYYYMMDD_java(this.planDate));
 		} else {
 			this.setPlanDateStr("-");
 		}
-
-		// 实际出货数量
-		this.setNowPutQuantityStr(String.valueOf(nowPutQuantity));
+	}
+
+	// 实际出货数量
+	private void refreshNowPutQuantityStr() {
+		this.setNowPutQuantityStr(String.valueOf(this.nowPutQuantity));
+	}
+
+	private void refreshTotalPutQuantityStr() {
 		// A null total is replaced by 0 in the field itself, so the getter also returns 0
-		// afterwards and the subtraction below never unboxes a null total.
+		// afterwards and the excluded total never unboxes a null total.
 		if (this.totalPutQuantity == null) {
 			this.totalPutQuantity = 0;
 		}
-		// quantity is unboxed in the next step, so it must be non-null before this method runs.
 		this.setTotalPutQuantityStr(String.valueOf(this.totalPutQuantity));
-
-		// 已出货数量排除本身(Totalput减去该条的只出货数量)
-		this.setTotalPutQuantityExitOwn(this.totalPutQuantity
-				- this.quantity);
-		this.setTotalPutQuantityExitOwnStr(String
-				.valueOf(this.totalPutQuantityExitOwn));
+	}
+
+	/**
+	 * Used by the setters, which accept a null quantity: the excluded total is then emptied
+	 * instead of failing on the subtraction.
+	 */
+	private void refreshTotalPutQuantityExitOwn() {
+		if (this.quantity == null) {
+			this.totalPutQuantityExitOwn = null;
+			this.refreshTotalPutQuantityExitOwnStr();
+		} else {
+			this.calcTotalPutQuantityExitOwn();
+		}
+	}
+
+	// 已出货数量排除本身(Totalput减去该条的只出货数量)
+	private void calcTotalPutQuantityExitOwn() {
+		this.totalPutQuantityExitOwn = this.totalPutQuantity - this.quantity;
+		this.refreshTotalPutQuantityExitOwnStr();
+	}
+
+	private void refreshTotalPutQuantityExitOwnStr() {
+		if (this.totalPutQuantityExitOwn == null) {
+			this.setTotalPutQuantityExitOwnStr(null);
+		} else {
+			this.setTotalPutQuantityExitOwnStr(String
+					.valueOf(this.totalPutQuantityExitOwn));
+		}
 	}
 
 	/**
